The acid splash path accepts casts that the acid ball path refuses. When the ball is cast, a frame without a damage owner is rejected, and so are amplification or duration multipliers that are not finite. The splash path checks only its target. It will still build, configure and bill a splash with a missing damage owner or NaN stats, and a NaN duration ends up as zero poison ticks. Both entry points should apply the same admission rules before anything is built or charged. A rejected splash should report false without triggering the quote.

Two public entry points produce acid entities, and both feed them through the shared configure step. replace turns a projectile carrier into a SpellAcidBall. splash places a SpellAcidSplash at the frame's target. Before configure runs, replace refuses a frame whose caster or damage owner is null. It also refuses stats whose amplification or duration multiplier fails Double.isFinite, and its own comment says this keeps those values away from the casts and clamps in configure. splash has no such step. Before building anything, it returns false only for a missing target, a MISS hit, or an unloaded target chunk. After that it constructs the splash with frame.damageOwner(), configures it with whatever stats it was given, and starts the session inside quote.trigger.

The cause is that the guard lives inline in replace instead of belonging to the configure pipeline both paths use. configure's comment claims poison ticks are "clamped to [1, maxPoisonTicks]". That only holds when the duration multiplier is a real number. If it is NaN, 80 + NaN × extendTicks is NaN, Math.min of an int and NaN is NaN, and Math.max(1, NaN) is NaN. The int cast then turns that into 0, so the splash gets zero poison ticks. An infinite amplification multiplier passes straight through ball.amplification. A null damage owner reaches both the SpellAcidSplash constructor and NativeSpellDamage.bind, and the quote is still triggered for a splash that has no one to attribute its damage to.

I want one predicate that states what "admissible" means for either entity, and I want both entry points to call it. It checks that the frame has a damage owner and that both multipliers are finite. It sits next to configure with a comment explaining why each condition matters. I am not folding the caster check into it. replace derives its frame itself from the resolver's spell context with CastContext.of, and the caster requirement is specific to that path. splash receives a frame its caller has already assembled, and I have no grounds to require a caster there.

I also considered putting the checks inside configure itself and having it return a boolean. The two entry points react to a rejection differently, though. replace returns true so the carrier still counts as handled. splash returns false. By the time configure runs, replace has already priced the quote through initialCharge and splash has already constructed the entity. Moving the check into configure would push it after both of those steps. A separate predicate that runs first keeps the existing order in replace: no quote is priced and no ball is built for a rejected cast.

In replace the behaviour stays identical. The caster check still comes first, before getCastStats. The damage owner and finiteness checks now come through the predicate right after the stats are read, and they still return true. The only ordering difference is that a null damage owner is now noticed after getCastStats instead of before it. That should be harmless, since reading the cast stats is probably free of side effects. The quote is still priced only after admission, so a rejected carrier never touches initialCharge.

In splash the predicate runs after the target checks and before the entity is constructed. A rejection returns false, exactly as a missing target does, so the quote is never triggered and nothing is added to the world. The leading comment about returning false before the quote is triggered still holds. I add a second comment covering the new rejection.

While I am in splash I also address a smaller inconsistency on the same theme. splash builds frame.withAccount(quote.account()) twice, once for configure and once for the ExecutionSession. replace builds its context once and hands that same object to both, and its comment explains that damage binding and billing should refer to the same account. I give splash one context variable used in both places. That matches replace and makes it obvious the damage binding and the session share the quote's account.

Here is a concrete example: a splash whose duration multiplier is NaN, with extendTicks 40 and maxPoisonTicks 120, and an otherwise valid frame and target. Today configure sets poisonTicks to 0, and splash returns whatever quote.trigger reports, probably true when the quote is affordable and the session starts. With the predicate in place, splash returns false and the quote is never triggered.

A second example: amplification +Infinity, duration multiplier 2, the same config. Today the poison ticks come out as 160 clamped to 120, the amplification is set to infinity, and the splash is billed and spawned. With the predicate, splash returns false before construction. A frame with a null damage owner and finite stats likewise goes from triggering the quote to returning false.

For replace, the same inputs give the same results before and after. A NaN multiplier returns true with no ball. A null damage owner returns true with no ball. Valid stats spawn the ball and start the session with the carrier's expiration plus one, clamped to the lifetime, as before.

The one caller of splash uses the call as a statement and ignores the boolean. The new false results therefore change nothing there beyond the splash not being billed or spawned, which is the point. The replace caller returns its result, and that result does not change for any input.

Some edge cases are worth naming. With a finite duration multiplier but a configured extendTicks of zero, the product is finite, so the clamp behaves. A negative but finite multiplier is still admissible, and configure's Math.max(1, …) still lifts the poison ticks to 1. I am not changing that, because the clamp already handles it. A negative infinity would have clamped to 1 as well, but it is now rejected along with every other non-finite value. That matches what replace has always done.

Comments need to follow. The file header should say that both entry points pass the same admission check before an entity is built. configure's javadoc should say that callers run the predicate first, so its "[1, maxPoisonTicks]" claim is true for every path that reaches it. The old inline comment in replace about non-finite multipliers is replaced by one that describes the combined rejection and keeps the point that the carrier still counts as handled.

A test should pin down these cases. splash with a NaN duration, with an infinite amplification, and with a null damage owner each return false, and the quote's trigger is never invoked. splash with valid inputs still returns the trigger's result, and the configured splash and the session see the same context. replace keeps returning true with no ball for a null caster, a null damage owner and a NaN multiplier, and it prices no quote in any of those cases.

@@ -2,9 +2,11 @@
  * Turns an Ars projectile carrier into a server-side SpellAcidBall, and separately spawns a
  * stationary SpellAcidSplash at a target; both run under an ExecutionSession. Both entities pass
  * through configure for amplification, poison length and damage binding, and both bill through a
- * ResourceCharge quote. In replace an ArsTrajectory carries the ball. Each impact applies its
- * damage, then resumes a clone of the original spell resolver at the hit. splash keeps its entity
- * alive until it is removed or its chunk unloads, and discards it when the session closes.
+ * ResourceCharge quote. Before either entity is built, both entry points reject a frame without a
+ * damage owner and stats whose amplification or duration multiplier is not finite. In replace an
+ * ArsTrajectory carries the ball. Each impact applies its damage, then resumes a clone of the
+ * original spell resolver at the hit. splash keeps its entity alive until it is removed or its
+ * chunk unloads, and discards it when the session closes.
  */
 package dev.jalrero;
 
@@ -39,7 +41,19 @@
 
 public final class AcidCasting {
     /**
-     * Also receives SpellAcidSplash, which splash passes in as a SpellAcidBall.
+     * The check both entry points run before building an entity. A frame without a damage owner
+     * has no one to bind damage to, and a multiplier that is NaN or infinite would reach configure:
+     * a NaN duration turns the poison clamp into NaN, which the int cast makes 0, and an infinite
+     * amplification is passed to the entity unchanged.
+     */
+    private static boolean admissible(CastContext frame, SpellStats stats) {
+        if (frame.damageOwner() == null) return false;
+        return Double.isFinite(stats.getAmpMultiplier()) && Double.isFinite(stats.getDurationMultiplier());
+    }
+
+    /**
+     * Also receives SpellAcidSplash, which splash passes in as a SpellAcidBall. Both callers run
+     * admissible first, so the multipliers here are always finite.
      */
     private static void configure(SpellAcidBall ball, SpellStats stats, CastContext context) {
         ball.amplification(stats.getAmpMultiplier());
@@ -56,11 +70,11 @@
         if (!(carrier.level() instanceof ServerLevel world)) return false;
         SpellResolver resolver = ArsSpellAccess.resolver(carrier);
         var frame = CastContext.of(resolver.spellContext, null, null);
-        if (frame.caster() == null || frame.damageOwner() == null) return true;
+        if (frame.caster() == null) return true;
         SpellStats stats = resolver.getCastStats();
-        // Non-finite multipliers are rejected here, before they reach the casts and clamps in
-        // configure.
-        if (!Double.isFinite(stats.getAmpMultiplier()) || !Double.isFinite(stats.getDurationMultiplier())) return true;
+        // A missing damage owner or a non-finite multiplier is rejected by admissible, before any
+        // quote is priced or ball built; the carrier still counts as handled.
+        if (!admissible(frame, stats)) return true;
         // The quote is priced by the glyph's own initialCharge, and its account goes into the
         // context, so damage binding and billing refer to the same account.
         ResourceCharge quote = GlyphCatalog.ACID_BALL.initialCharge(resolver.spellContext, stats.getAugments());
@@ -152,9 +166,14 @@
         // is triggered.
         if (frame.target() == null || frame.target().getType() == HitResult.Type.MISS
                 || !world.hasChunkAt(BlockPos.containing(frame.target().getLocation()))) return false;
+        // A frame or stats that admissible rejects also return false here, before anything is
+        // built or billed.
+        if (!admissible(frame, stats)) return false;
+        // One context carries the quote's account into both the damage binding and the session.
+        var context = frame.withAccount(quote.account());
         var ball = new SpellAcidSplash(EffectEntities.ACID_SPLASH.get(), world, frame.damageOwner());
         ball.setPos(frame.target().getLocation());
-        configure(ball, stats, frame.withAccount(quote.account()));
+        configure(ball, stats, context);
         ExecutionDriver<SpellAcidSplash> driver = new ExecutionDriver<>() {
             @Override
             public boolean start(ExecutionSession<SpellAcidSplash> session) {
@@ -179,7 +198,7 @@
         // The session starts inside quote.trigger, and this returns the result that trigger
         // reports. It lasts ACID_SPLASH's lifetime.
         return quote.trigger(() -> ExecutionSessions.start(new ExecutionSession<>(world,
-                frame.withAccount(quote.account()), ball, Ability.ACID_SPLASH.lifetime, driver, value -> {}, enabled, ExecutionScope.DIRECT)));
+                context, ball, Ability.ACID_SPLASH.lifetime, driver, value -> {}, enabled, ExecutionScope.DIRECT)));
     }
 
     private AcidCasting() {}
